The appeal list always offers the footer "load more" pull, even when the server has already sent every appeal. Pulling it then sends the same request again, the list comes back unchanged, and the user is never told there is nothing more to load. The list should say once that everything is loaded when a load-more pull finds no further appeals. It should also stop offering the footer pull while the list is complete, and offer it again after a later reload that fills the requested count.

Today the refresh view is set to `PullToRefreshBase.Mode.BOTH` once in `initViews` and never changes. A footer pull raises `page` only when the previous `jsonArray` filled `page * size`. Either way it then calls `initNetwork_Refresh()`, which asks for `size * page` items from the start. When the last response was short, the footer pull therefore sends the identical request again. The list is rebuilt with the same rows, the spinner stops, and the user gets no sign of why nothing new appeared. The footer keeps inviting pulls that cannot ever load more.

The information needed to do better is already in the response handler. The server returns the whole list up to the requested count, so a response shorter than that count means the list is complete. A response that fills the count means there may be more. I want to keep that as a flag, `hasMore`, set on every successful response. The flag then drives two things: whether the footer pull is offered, and whether a load-more pull ends with a short "已加载全部申诉" toast.

The toast should only appear when the user asked for more. A reload from `onStart`, a header pull, or the reload after a reminder in `initNetwork_Cui` should stay silent even when the list is short. Otherwise the user would see the message every time they return from the submit form. So `initNetwork_Refresh` takes a boolean saying whether the request came from a footer pull. The anonymous handler captures it. The footer branch of the refresh listener passes `true`, and the header branch, `onStart` and the reminder reload pass `false`. I prefer the captured parameter to a field set before the request and cleared in `onFinish`. A field could be overwritten by an `onStart` reload that overlaps a pending footer request, and then the wrong request would show the toast.

For the same reason the count compared against the response is captured when the request is built, as a local `requested` equal to `size * page`. The URL uses the same value, so the query string is exactly what it is today. If a header pull resets `page` to 1 while a footer request for 30 is still in flight, the late response is judged against the 30 it asked for and not against 15.

Withdrawing the footer means switching the mode to `PULL_FROM_START` when `hasMore` is false, and back to `BOTH` when it is true. I apply the switch in `onFinish`, right after `onRefreshComplete()`, and not in `onSuccess`. The handler probably calls `onSuccess` before `onFinish`, as the async client normally does. Changing the mode while the footer is still in its refreshing state would pull the loading view out from under a running indicator. Once `onRefreshComplete()` has reset the state, the library can rebuild the header and footer cleanly. A failed request never reaches `onSuccess`, so `hasMore` keeps its last value and the mode stays as the last success left it. That seems right: a network error tells us nothing about whether more appeals exist.

The other approach the code suggests is to leave the footer in place and have the footer branch of `onRefresh` skip the request when `jsonArray` is short. I decided against that. The footer pull also works as a reload today, and skipping it would mean the refresh listener has to end the spinner itself. It also still invites a pull that does nothing. Taking the footer away communicates the same thing without a dead gesture, and the header pull remains for reloading.

Here are two concrete cases with `size` 15. Suppose the user has 9 appeals. Today the first load asks for 15 and gets 9, and every footer pull asks for 15 again and gets 9 again, with no message. With the new lines the first load sets `hasMore` to 9 >= 15, which is false. `onFinish` switches to `PULL_FROM_START`, so only the header pull is left and no toast appears, because the load came from `onStart`. Now suppose the user has 22 appeals. The first load asks for 15 and gets 15, so `hasMore` is true and the footer stays. A footer pull raises `page` to 2 and asks for 30. It gets 22, so `hasMore` is false and `fromFooter` is true: the toast shows once and the footer is withdrawn.

Recovery happens by itself. A header pull sets `page` to 1 and asks for 15. If 15 or more appeals exist, that response fills the count, `hasMore` becomes true and `BOTH` is restored. The same happens on returning from the submit form. If the user had exactly 14 appeals and adds one, the `onStart` reload asking for 15 now gets 15, and the footer comes back.

One edge case is inherent to this protocol. If the total is an exact multiple of the requested count, for example exactly 15 at page 1, the response looks full and the footer stays. The next pull asks for 30, gets 15, shows the toast and withdraws the footer. That costs one extra pull, but the server gives no total count, so the client cannot know sooner. A null response body gives `hasMore` false, matching the adapter, which shows no rows for a null array.

The page-growth rule in the footer branch is unchanged. It still reads `jsonArray` and `page * size`, and while the footer is offered and the latest request has succeeded it agrees with `hasMore` for the same response. The adapter, the request parameters and the GBK decoding are all untouched, and so is the reminder handler apart from passing `false`. The comment on `setMode` in `initViews` would become incomplete, because the mode no longer stays `BOTH`, so it needs a sentence about the footer being withdrawn. The `onStart` comment should say that its reload never shows the toast.

A test should pin down a few cases. A short first response from `onStart` withdraws the footer with no toast. A footer pull whose response falls short shows the toast exactly once and switches to `PULL_FROM_START`. A full response after a header pull restores `BOTH`. A failed request leaves the mode alone. A footer pull answered after an intervening header pull is judged against the count it requested.

Nothing changes for the activities that open this screen with a plain `Intent`. The request URL stays byte for byte the same, so the server sees no difference.

@@ -66,6 +66,11 @@
 	 * The step by which each footer pull can grow the requested count.
 	 */
 	private int size = 15;
+	/**
+	 * Whether the last successful response filled the count it asked for, so a further footer
+	 * pull may find more. It decides whether the footer pull is offered at all.
+	 */
+	private boolean hasMore = true;
 
 	// ********************** 初始化actionbar *********************************︽
 	private void initActionBar() {
@@ -114,8 +119,9 @@
 		super.onStart();
 		// onStart runs on first display and again on each return from another screen, such as the
 		// submit form, so a new appeal shows up. The reload keeps the current page, so it asks for
-		// size*page items.
-		initNetwork_Refresh();
+		// size*page items. It is not a footer pull, so a short list here shows no "all loaded"
+		// message.
+		initNetwork_Refresh(false);
 	}
 
 	private void initViews() {
@@ -124,7 +130,9 @@
 		create_Button.setOnClickListener(this);
 
 		pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.scrollView);
-		// BOTH enables the header pull for a reset and the footer pull for loading more.
+		// BOTH enables the header pull for a reset and the footer pull for loading more. Once a
+		// response falls short of the requested count, the footer pull is withdrawn until a later
+		// response fills it again.
 		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// Set a listener to be invoked when the list should be refreshed.
@@ -135,25 +143,32 @@
 				// the last response filled the requested count.
 				if (refreshView.isHeaderShown()) {
 					page = 1;
-					initNetwork_Refresh();
+					initNetwork_Refresh(false);
 				} else {
 					// Example: with size 15 and page 1, a response of 15 items lets the next
 					// footer pull ask for 30. A response of 9 items keeps the request at 15.
 					if (jsonArray != null && jsonArray.length() >= page * size) {
 						page++;
 					}
-					initNetwork_Refresh();
+					initNetwork_Refresh(true);
 				}
 			}
 		});
 		mScrollView = pullToRefreshScrollView.getRefreshableView();
 	}
 
-	private void initNetwork_Refresh() {
+	/**
+	 * Reloads the list with size*page items. fromFooter tells whether a footer pull asked for it;
+	 * only then does a short response show the "all loaded" message.
+	 */
+	private void initNetwork_Refresh(final boolean fromFooter) {
+		// The count is fixed here, so a response is judged against what it asked for even if page
+		// changes while it is pending.
+		final int requested = size * page;
 		// size here is the total item count wanted (size*page), not a page number. The key is
 		// appended without encoding.
 		String url = OA_Application.getInstance().HTTP + "/phone5_41.do?method=getMyFinanceSuggestions&key="
-				+ OA_Application.getInstance().key + "&size=" + size * page;
+				+ OA_Application.getInstance().key + "&size=" + requested;
 		// The response is decoded as GBK rather than with the application charset used when
 		// submitting.
 		httpClient.get(url, new MyJsonResponseHandler(url, this, "GBK") {
@@ -170,12 +185,22 @@
 				// onFinish stops the pull indicator whatever the outcome. Without it the header or
 				// footer would keep spinning after a failure.
 				pullToRefreshScrollView.onRefreshComplete();
+				// The mode changes only after the indicator is reset, so a withdrawn footer does
+				// not vanish while it is still spinning. A failed request leaves hasMore, and so
+				// the mode, as the last success set it.
+				pullToRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				System.out.println(response);
 				jsonArray = response;
+				// A response shorter than the requested count holds every appeal there is.
+				hasMore = response != null && response.length() >= requested;
+				if (fromFooter && !hasMore) {
+					JToast.show(getApplicationContext(), "已加载全部申诉");
+				}
 				// The page advances on a footer pull, and only when this response fills the
 				// requested count. For example, page 2 asks for 30 and gets 30, so the next
 				// footer pull asks for 45. If it gets 22, page stays 2.
@@ -363,7 +388,7 @@
 						int status = response.getInt("status");
 						if (status != 0) {
 							JToast.show(getApplicationContext(), response.getString("info"));
-							initNetwork_Refresh();
+							initNetwork_Refresh(false);
 						}
 					} catch (JSONException e) {
 						JToast.show(getApplicationContext(), "服务器返回数据异常");
